Playback is one flat interface, so code that only needs to pause or prepare a player, or only deals with casting, still has to accept the whole thing: views, preview, media session, release and all. Test fakes for such code must stub every member. Let a caller ask for just the transport operations (play, pause, prepare, stop and seeking) or just the cast operations, while a full Playback is still accepted in both roles. Existing callers and the existing implementation must compile unchanged, with the same signatures and the same default seek steps.

The interface currently declares everything a player can do in a single body. Transport calls such as play and pause sit next to preview calls, cast calls follow directly, and seeking turns up much further down, after the mute setter. Nothing in the type system reflects that these are separate jobs. The opening comment speaks of transport, preview, cast and media-session behaviour as distinct areas, but a caller has only one type to ask for.

That costs something in the code that uses it. AdvertPlayerManager calls prepare on its playback, and PlayerManager calls pause. Whatever else those classes do, code with needs that small has no way to say so in a signature. A parameter of type Playback also grants the right to release the player, switch its view or start a cast session, and a reader has to go through the body to learn that none of that happens. A hand-written fake has to implement all of it as well.

The two areas worth separating first are transport and cast. Transport is the vocabulary that small callers use most naturally: play, pause, prepare, stop, and the four seeking functions. Cast is the most self-contained: start a session with an Intent, end it, toggle it, and read castContextId. Here the present layout is at its most awkward, because castContextId stands after restoreState, well away from the functions it belongs with. Collecting each area in an interface of its own fixes both the type and the reading order.

I make Playback extend the two new interfaces and do not hand them out through properties such as a transport accessor. An accessor would force every call site to go through an extra step, and a new abstract property would break SznExo2Playback, which implements Playback directly. With inheritance, every member is still a member of Playback, so an expression like playback.pause() resolves exactly as it does today, and the implementing class already has the overrides it needs.

I also considered giving every area its own interface, preview, audio, views and state included. I hold back from that. The preview functions drive a mode of the full player, and muting is about sound and not about position, so neither fits under transport, and I have no sign of a caller that wants either of them alone. setPlaybackSpeed stays on Playback too: it changes a setting of the player and does not start, stop or move playback. Two well-defined roles are easy to explain, and another can be lifted out later in the same way if a need appears.

The seeking functions need the most care, because two of them carry default arguments. fastForward and rewind both default step to SznExo2.Consts.TEN_SEC_MS. In Kotlin an override may not restate a default; it takes the one from the declaration it overrides, and that works through any number of interface levels. SznExo2Playback declares override fun fastForward(step: Long) without a default, which is the form required both before and after. The default therefore moves with the declaration and must be stated only once, in the transport interface.

Two example calls make this concrete. Today rewind() on a Playback passes TEN_SEC_MS as step, and rewind(5000L) passes 5000. After the split both calls find the same function by inheritance, with the same constant as the default, so step is again TEN_SEC_MS in the first case and 5000 in the second. Exo2PlayerView passes its own rewindIncrementMs explicitly, so the default does not even come into play there. The difference lies in what can be declared: a helper that only rewinds can take the transport type, and handing it a Playback needs no conversion.

The gain for fakes can be counted as well. A fake for the transport role has eight functions to implement, and a fake for the cast role has three functions and one property. Under the single interface, either fake would also need withView, the preview trio, release and all the rest, most of it as empty bodies that say nothing about the test.

Inheriting from two interfaces raises the question of clashes. The two new ones share no member name, so Playback has nothing to disambiguate and needs no override of its own. The signatures move over unchanged, including the Intent parameter and the nullability of each type, so the set of abstract members an implementor sees is the same as before. Their names start with Playback, in line with the existing type, and they live in the same package; I still have to check that nothing else there already uses those names.

One consequence lies below source level. Kotlin compiles a default argument on an interface function into a helper that belongs to the declaring interface, so the helpers for fastForward and rewind move along with them. Source code is unaffected, but a module compiled separately against the old interface would have to be rebuilt. The callers I know of are part of the same source tree, so an ordinary build probably covers this.

The comments have to follow the members. The note about the shared default step and the one about the default position travel with their functions, and the file's opening comment gains a sentence saying that transport and cast have interfaces of their own. Each new interface also gets a short description of who should depend on it. Without that, the next person adding a transport call could easily put it back on Playback out of habit.

This is mostly a compile-time guarantee, so the most useful check is that the program builds with no other source touched. Beyond that, a small test can pin the defaults: a recording fake of the transport role should receive TEN_SEC_MS from both fastForward() and rewind(), and the explicit value when one is given. A second one can pass a single Playback fake to a function that takes the transport type and to one that takes the cast type, which fixes the subtype relationship that narrower callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares how callers drive a player. They attach a PlayerWidget and a debug TextView, set a
  * Media, and control transport, preview, cast and media-session behaviour. They read state through
- * the snapshot, the listener holder and the ad handler properties.
+ * the snapshot, the listener holder and the ad handler properties. Transport and cast are declared
+ * in interfaces of their own, which Playback extends, so callers can depend on just one of them.
  */
 package cz.obrirel.exo2.iface
 
@@ -11,32 +12,18 @@
 import androidx.media3.common.C
 import cz.obrirel.exo2.SznExo2
 
-interface Playback {
+interface Playback : PlaybackTransport, PlaybackCast {
     fun withView(view: PlayerWidget?)
 
     fun setPlaybackSpeed(speed: Float)
 
     fun withDebugView(view: TextView)
 
-    fun play()
-
-    fun pause()
-
-    fun prepare()
-
-    fun stop()
-
     fun startPreview()
 
     fun pausePreview()
 
     fun finishPreview()
-
-    fun startCastSession(sessionIntent: Intent)
-
-    fun endCastSession()
-
-    fun toggleCast(activate: Boolean)
 
     fun toggleMediaSessionControls(enable: Boolean)
 
@@ -49,8 +36,6 @@
     fun saveState()
 
     fun restoreState()
-
-    val castContextId: String
 
     /**
      * positionMs defaults to Media3's C.TIME_UNSET and playbackParameters to null, so
@@ -65,20 +50,6 @@
     val playbackStates: PlaybackStatesSnapshot
 
     fun setMute(enable: Boolean)
-
-    fun seekTo(positionMs: Long)
-
-    /**
-     * fastForward and rewind both default step to SznExo2.Consts.TEN_SEC_MS.
-     */
-    fun fastForward(step: Long = SznExo2.Consts.TEN_SEC_MS)
-
-    fun rewind(step: Long = SznExo2.Consts.TEN_SEC_MS)
-
-    /**
-     * Seeks Default position for current media.
-     */
-    fun seekToDefaultPosition()
 
     fun setTrackTypeFormat(trackTypeFormat: TrackTypeFormat)
 
@@ -104,3 +75,45 @@
 
     fun release()
 }
+
+/**
+ * Starts, stops and moves playback. Callers that need nothing else from the player should depend
+ * on this type; every Playback can be passed as one.
+ */
+interface PlaybackTransport {
+    fun play()
+
+    fun pause()
+
+    fun prepare()
+
+    fun stop()
+
+    fun seekTo(positionMs: Long)
+
+    /**
+     * fastForward and rewind both default step to SznExo2.Consts.TEN_SEC_MS.
+     */
+    fun fastForward(step: Long = SznExo2.Consts.TEN_SEC_MS)
+
+    fun rewind(step: Long = SznExo2.Consts.TEN_SEC_MS)
+
+    /**
+     * Seeks Default position for current media.
+     */
+    fun seekToDefaultPosition()
+}
+
+/**
+ * Controls casting. Callers that only deal with cast sessions should depend on this type; every
+ * Playback can be passed as one.
+ */
+interface PlaybackCast {
+    val castContextId: String
+
+    fun startCastSession(sessionIntent: Intent)
+
+    fun endCastSession()
+
+    fun toggleCast(activate: Boolean)
+}
